The water heater timer screen shows twelve two-hour slots that all look alike and always opens at the top of the list. To learn whether heating is on right now, a user has to check the time, work out which window it falls in and scroll there. The slot covering the phone's present time should stand out with a bold label, and a freshly opened screen should start near it. The mark should move on by itself while the screen stays open. Label wording, switch states and switch handling must stay as they are.

The screen answers one question badly: what is the heater's timer doing at this moment. Each row gets a label built from its position, with the slot number and the two hours that bound its window, and then a switch. Nothing in that binding looks at the clock, so the row for the present window is drawn exactly like the other eleven. The user has to do the matching by hand, and that is work the screen can do, because the position already determines the window.

Opening the list has the same gap. onCreate creates the adapter, attaches it and hands over the data, and then stops. A list that is never told where to start begins at its first row, which is the window from 0 to 2. On a phone that cannot fit twelve rows at once, someone looking in the evening probably has to scroll before the relevant switch is even on screen.

The mapping I need is the inverse of the label. The label multiplies the index by 2 to get the start hour, so dividing the hour of day by 2 gives the index back. Hours run from 0 to 23, so integer division yields 0 to 11, which fits the twelve rows with no clamping. Both directions should share one width, so SLOT_HOURS feeds the label arithmetic and slotAt alike, and the two cannot drift apart.

Take 15:20 as an example. Today the row at index 7 reads its values as 8, 14 and 16 in plain text, and the list starts at index 0. With the new code slotAt gives 15 / 2 = 7, the same row carries the same three values in bold, and the list is asked to scroll to position 6. I want the previous slot kept in view because it helps the user see what has just ended, and one row of context costs little.

The edges of the day work out too. At 00:30 the slot is 0 and the scroll target would be -1, so it is held at 0. At 23:59 the slot is 11, whose window is 22 to 24, and one minute later it is 0 again. The mark then jumps from the last row to the first, which is right for a schedule that repeats daily.

For the mark itself I prefer a bold span over changing the typeface of the text view. Rows are recycled, so a typeface set on the view would have to be undone on every other row, and undoing it means knowing what the layout originally asked for. A span lives in the text, and each bind replaces the text, so a plain label clears it with no extra step. The characters do not change, so the formatted wording stays as it is in every language. Bold is a purely visual cue, though, and a screen reader probably will not announce it; a spoken hint would need a new string resource, which I leave out.

A mark computed once would become wrong as soon as a window ends with the screen open, and a wrong mark is worse than none. The system already broadcasts a tick every minute, so I listen for that instead of running a timer of my own. I also listen for the clock or the time zone being changed, since either can move the present hour by any amount. The receiver is registered in onStart and released in onStop, so nothing runs while the screen is hidden, and onStart recomputes the slot once to catch up on whatever happened meanwhile.

Most ticks change nothing. updateCurrentSlot therefore compares the new slot with the stored one and returns early when they match, so only a real boundary touches the list. Going from 15:59 to 16:00 turns 7 into 8, and exactly those two rows are told to refresh: one loses the bold label and the other gains it.

The refresh needs care because of the switches. A full bind sets the switch from status, the value held in the list. Whether a switch the user has just moved is written back to that list happens elsewhere and still has to be checked. If it is not, a plain item refresh at 16:00 could flip a switch back in front of the user without any command being sent. I pass a payload with the notification, and the bind that receives it rewrites only the label. The switch and its listener are not touched, so the answer to that question does not matter for this feature.

That is also why I do not simply call for a redraw of the whole list every minute. It would be shorter, but it would rebind all visible switches sixty times an hour for a label that changes twelve times a day, and it would run straight into the same doubt about status.

Scrolling should happen only on a fresh start. After a rotation the RecyclerView restores its own position from saved state, and a pending scroll request would compete with that and pull the user away from the row they were on. Checking that savedInstanceState is null separates the two cases. For the same reason the list does not follow the mark when a window ends; moving content under someone's finger could make them hit the wrong switch.

The adapter has to become a field so that the receiver and onStart can reach it. Other code relies on the existing shape: the callback dispatcher casts its target to TimerAdapter and reads outer, and CheckedChangeListener casts its owner to the same class. So the class name, its constructor and outer stay, and the listener still receives the adapter, the index and 5. One assumption remains, namely that the heater keeps the same local time as the phone. That is probably true in normal use, and the mark only describes the phone's present time, so it changes nothing that is sent.

A test should pin slotAt directly, since it takes a Calendar and needs no screen: 0:00 and 1:59 give 0, 2:00 gives 1, 15:20 gives 7 and 23:59 gives 11. On a device I would check that exactly one label is bold, that crossing a window boundary moves the bold to the next row, and that a switch moved just before the boundary keeps its position. Opening the screen shortly after midnight should show the first row, and rotating after a manual scroll should keep the scrolled position.

@@ -7,8 +7,15 @@
  */
 package com.fenmedex.app.device.waterHeater.k4c2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +35,7 @@
 import app.binding.RecyclerLayoutBinding2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +54,21 @@
     public RecyclerLayoutBinding2 binding;
 
     public Device device;
+
+    // Width of one slot in hours, shared by the row labels and the lookup of the current slot.
+    private static final int SLOT_HOURS = 2;
+
+    private static final Object PAYLOAD_CURRENT_SLOT = new Object();
+
+    private TimerAdapter timerAdapter;
+
+    // Moves the current-slot mark along with the clock while the screen is visible.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            timerAdapter.updateCurrentSlot();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,9 +95,15 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        TimerAdapter timerAdapter = new TimerAdapter();
+        timerAdapter = new TimerAdapter();
         binding.recyclerView.setAdapter(timerAdapter);
         timerAdapter.setNewData(data);
+
+        // Only a fresh start scrolls; after a recreation the RecyclerView restores its own position.
+        // The slot before the current one stays in view for context.
+        if (savedInstanceState == null) {
+            binding.recyclerView.scrollToPosition(Math.max(timerAdapter.currentSlot - 1, 0));
+        }
     }
 
     /**
@@ -94,6 +123,30 @@
         ToolbarHelper.setup(this, 0, getToolbar());
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The clock may have moved on while the screen was hidden.
+        timerAdapter.updateCurrentSlot();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Index of the slot whose window contains the given time, from 0 to 11.
+     */
+    static int slotAt(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) / SLOT_HOURS;
+    }
+
 
     /**
      * Inner class, so it can call the activity's getString. outer also keeps a direct reference to
@@ -103,6 +156,9 @@
 
 
         public final ActivityDeviceWaterHeaterK4C2SetTimer outer = ActivityDeviceWaterHeaterK4C2SetTimer.this;
+
+        // Slot that contains the present time; its label is shown in bold.
+        private int currentSlot = slotAt(Calendar.getInstance());
 
         public TimerAdapter() {
             // Starts with no data; onCreate supplies the twelve slot values through setNewData.
@@ -115,10 +171,7 @@
             // unpacking.
             int index = holder.getAdapterPosition();
 
-            // The row label uses the slot number and its two-hour window. For example, index 1
-            // gives 2, 2 and 4.
-            String text = String.format(Locale.getDefault(), getString(R.string.text_time_on_and_time_off), index + 1 , index * 2, (index + 1) * 2);
-            holder.setText(R.id.textMsg, text);
+            holder.setText(R.id.textMsg, createLabel(index));
 
             SwitchCompat switchCompat = holder.getView(R.id.switchCompat);
             // The old listener is removed before setChecked, so setting the state on a recycled
@@ -131,6 +184,37 @@
             // A new listener is bound to this row's index, with 5 as its third argument.
             switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(this, index, 5));
         }
+
+        /**
+         * Rewrites only the label, so that moving the mark never resets a switch.
+         */
+        @Override
+        public final void convert(BaseViewHolder holder, Integer status, List<?> payloads) {
+            holder.setText(R.id.textMsg, createLabel(holder.getAdapterPosition()));
+        }
+
+        private CharSequence createLabel(int index) {
+            // The row label uses the slot number and its two-hour window. For example, index 1
+            // gives 2, 2 and 4.
+            String text = String.format(Locale.getDefault(), getString(R.string.text_time_on_and_time_off), index + 1, index * SLOT_HOURS, (index + 1) * SLOT_HOURS);
+            if (index != currentSlot) {
+                return text;
+            }
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        private void updateCurrentSlot() {
+            int slot = slotAt(Calendar.getInstance());
+            if (slot == currentSlot) {
+                return;
+            }
+            int previousSlot = currentSlot;
+            currentSlot = slot;
+            notifyItemChanged(previousSlot, PAYLOAD_CURRENT_SLOT);
+            notifyItemChanged(slot, PAYLOAD_CURRENT_SLOT);
+        }
     }
 
 }
